The row rendering in the order status list adapter is harder to follow than it needs to be. Every row reads the document name, id and type from their lists more than once. Opening the database, filling the row, building the document URL and launching the browser all sit inside one long method. The language lookup also wraps its result in redundant nested checks. I want the row logic flattened so each value is read once and each step is easy to find. Rows, tags, URLs, messages and looked-up strings must come out exactly as they do now.

Right now `getView` does four jobs in one body. It lazily opens the database on the first row. It fills the heading and the name. It reads every list at `position`. It installs a click listener that builds the document URL and starts a browser. Some values are fetched more than once. `docNames.get(position)` is called twice, once for the length test and once for the text. `docIds.get(position)` and `docTypes.get(position)` are read for `setTag`, and then read again a few lines later for the final copies the listener needs. The final copies are the real source of truth for the row, so the earlier reads are pure duplication.

The listener's body is the largest piece of the method. It builds the URL from the viewpdf string and five parameters, then wraps the `startActivity` call in the `ActivityNotFoundException` handling. Nothing in that code depends on the listener itself, only on the five row values. That makes it awkward to read inline and impossible to reason about apart from view inflation.

`localize` has a smaller version of the same problem. It tests `cursor != null && cursor.getCount() > 0` and then, nested inside, `cursor.moveToFirst()`. On an empty cursor `moveToFirst()` already returns false, so the count test adds nothing. The two branches on the language value differ only in the column name passed to `getColumnIndex`.

My plan for `getView` is to read every list exactly once, right after the heading text is set. That gives one set of final locals: `docName`, `docId`, `docType`, `stateId`, `employeeCode` and `deptId`. The visibility test, the tag and the listener then all use those locals. I keep the read order as it is today: names first, then ids and types, then state, employee and department. If one list is shorter than `docIds`, the first failing `get` is the same one that fails today, and no half-built row escapes either way.

The lazy database opening moves into a private method. Its comment moves with it, since that is where the "open once, reuse later" rule now lives. I keep the `getWritableDatabase()` call as it is. It may trigger an upgrade in the helper, so this refactor should not drop it.

The URL building and the browser launch become two private methods. The listener shrinks to a single call chain. The comment about `StateID` following the viewpdf string directly goes with the URL method, because that is where the concatenation happens. The toast text, `Toast.LENGTH_LONG` and the `printStackTrace` call stay character for character. `getContext()` still resolves, because the new method is an instance method of the adapter rather than of the anonymous listener.

I considered collecting the six row values into a small holder object, or switching the adapter to a view holder pattern. Both change more than the duplication calls for. A holder would also be a new type that only this method uses. Plain final locals already satisfy the listener's capture rules and read naturally. I also keep the constructor and all field names untouched, because the orders fragment builds the adapter with the six lists in the current order.

In `localize`, the condition becomes `cursor != null && cursor.moveToFirst()`. Inside it, one line picks the column from `loadLanguage()` and one line reads it. `loadLanguage()` is still called only when a row was found. That matters a little, because it also writes the protected `language` field, and I do not want that field updated for missing keys where it was not before. A null cursor still short-circuits. An empty cursor still returns "". The closing of the cursor after the block stays as it is.

Two examples show that the output is unchanged. Take a row with an empty name, docId "12" and docType "P". Before and after, the name, heading and PDF icon are set to `View.GONE`, and the icon's tag is "12P". Take a row with name "Transfer", stateId "2", deptId "5", employeeCode "E1", docId "12" and docType "P". Before and after, tapping the icon opens the viewpdf string followed by "StateID=2&deptid=5&empcd=E1&docid=12&docType=P". For `localize("Orders Detail")` with language 0 and a matching row, both versions return the ResourceValue of the lowest-sequence row. With any other language value they return LocalResourceValue.

A test should pin the tag and the URL for a named row and for an unnamed row. It should confirm that the three views are hidden only for an empty name. It should check that `localize` returns "" for a key with no rows, and the right column for language 0 and 1. Finally, it should check that a missing browser still produces the same toast rather than a crash.

@@ -68,15 +68,11 @@
         // Sequence is sorted as an integer, so "10" comes after "9" and not before "2". Only the
         // first row is used when a key has several.
         cursor = database.query("languagerqt", columns, "ResourceKey = ?", new String[] {key}, null, null, "CAST(sequence as integer)  asc");
-        if (cursor != null && cursor.getCount() > 0)
-            if (cursor.moveToFirst()) {
-                int lang = loadLanguage();
-                if (lang == 0) {
-                    returnValue = cursor.getString(cursor.getColumnIndex("ResourceValue"));
-                } else {
-                    returnValue = cursor.getString(cursor.getColumnIndex("LocalResourceValue"));
-                }
-            }
+        // moveToFirst is false for an empty cursor, so no separate count check is needed.
+        if (cursor != null && cursor.moveToFirst()) {
+            String column = loadLanguage() == 0 ? "ResourceValue" : "LocalResourceValue";
+            returnValue = cursor.getString(cursor.getColumnIndex(column));
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -88,22 +84,25 @@
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.orderstatus, null,false);
-        // The database must be open before the first localize call below. It is opened once, when
-        // the first row is drawn, and then reused for later rows.
-        if (dbHelper == null) {
-            dbHelper = new ManavSampadaDbHelper(activity);
-            database = dbHelper.getReadableDatabase();
-            dbHelper.getWritableDatabase();
-        }
+        openDatabase();
         ImageView imgpdfview = (rowView.findViewById(R.id.pdf));
         TextView tvOrderTV = (rowView.findViewById(R.id.OrderTv));
         tvOrderTV.setText(localize("Orders Detail") + " : ");
 
+        // Each list is read once for this row. These final copies also let the click listener
+        // keep this row's values after getView returns.
+        final String docName = docNames.get(position);
+        final String docId = docIds.get(position);
+        final String docType = docTypes.get(position);
+        final String stateId = stateIds.get(position);
+        final String employeeCode = employeeCodes.get(position);
+        final String deptId = deptIds.get(position);
+
         TextView tvOrderNameN = (rowView.findViewById(R.id.docname));
         // An empty name also hides the heading and the PDF icon, so no link is offered for that
         // row.
-        if (docNames.get(position).length()>0) {
-            tvOrderNameN.setText(docNames.get(position));
+        if (docName.length()>0) {
+            tvOrderNameN.setText(docName);
             tvOrderNameN.setVisibility(View.VISIBLE);
         }
         else {
@@ -111,34 +110,43 @@
             imgpdfview.setVisibility(View.GONE);
             tvOrderTV.setVisibility(View.GONE);
         }
-        imgpdfview.setTag(docIds.get(position) + docTypes.get(position));
+        imgpdfview.setTag(docId + docType);
 
-        // These final copies let the click listener keep this row's values after getView returns.
-        final String docId=docIds.get(position);
-        final String docType = docTypes.get(position);
-        final String stateId = stateIds.get(position);
-        final String employeeCode = employeeCodes.get(position);
-        final String deptId = deptIds.get(position);
         imgpdfview.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-
-                String urlviewpdf = activity.getString(R.string.viewpdf);
-                // StateID is appended straight after the viewpdf string, so that resource must
-                // already end where the first query parameter can follow.
-                String fullurl = urlviewpdf + "StateID="+stateId +"&deptid="+deptId+"&empcd="+employeeCode+"&docid=" +docId+ "&docType="+docType;
-
-                try {
-                    Intent webbrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(fullurl));
-                    activity.startActivity(webbrowser);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "No application can handle this request."
-                            + " Please install a webbrowser",  Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openPdf(buildPdfUrl(stateId, deptId, employeeCode, docId, docType));
             }
         });
         return rowView;
     }
+
+    // The database must be open before the first localize call. It is opened once, when the first
+    // row is drawn, and then reused for later rows.
+    private void openDatabase() {
+        if (dbHelper == null) {
+            dbHelper = new ManavSampadaDbHelper(activity);
+            database = dbHelper.getReadableDatabase();
+            dbHelper.getWritableDatabase();
+        }
+    }
+
+    // StateID is appended straight after the viewpdf string, so that resource must already end
+    // where the first query parameter can follow.
+    private String buildPdfUrl(String stateId, String deptId, String employeeCode, String docId, String docType) {
+        String urlviewpdf = activity.getString(R.string.viewpdf);
+        return urlviewpdf + "StateID="+stateId +"&deptid="+deptId+"&empcd="+employeeCode+"&docid=" +docId+ "&docType="+docType;
+    }
+
+    private void openPdf(String fullurl) {
+        try {
+            Intent webbrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(fullurl));
+            activity.startActivity(webbrowser);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No application can handle this request."
+                    + " Please install a webbrowser",  Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
